Every page view record carries a properties object with an agent entry, but nothing ever fills it and callers have no way to supply a value, so the entry is always empty. Let callers give an agent when they create a page view record, and also set, change or read it afterwards on the record's properties. The agent stays optional: a null or blank value counts as none, and any other value is kept exactly as given. Existing seven-argument construction must keep compiling and produce the same record as today, with no agent.

The properties object attached to each page view declares three strings: site, version and agent. Site starts as "android", and the constructor of PropertiesBean reads version from the package manager. Agent is declared beside them and then left alone: it has no initializer, the constructor does not touch it, and the class ends right after that constructor with no accessor. The field is private, so code outside this source file cannot reach it either. Every record therefore goes out with agent null.

That looks like an unfinished option rather than a deliberate blank. The name is already part of the record's shape, so whoever reads these events probably has a place for it. What is missing is a way in. I want to provide that without deciding here what an agent value should contain, because nothing in this class says so and a guessed default would be worse than an empty entry.

There are two moments when a caller may know the agent. One is at creation, alongside page names and times, which is how the rest of the varying data arrives. The other is later, once the record exists. For the first I add an eight-argument constructor with agent as the last parameter. For the second I give PropertiesBean a setAgent and a getAgent, reached through getProperties(). The constructor uses the same setter, so there is only one rule for what gets stored.

I considered filling agent inside the PropertiesBean constructor, next to version, from some system value. That would change what every existing record contains, and it would settle the meaning of the entry without any evidence for it. I also considered adding an agent parameter to the existing constructor, but that breaks its callers: HomeFirmActivity already builds a record through it when reporting its hotspot page. An overload leaves that call resolving exactly as it does now, since the two forms differ in argument count and seven strings can never match the eight-string one.

I keep the agent accessors on PropertiesBean and do not mirror them on the outer bean. The records are probably serialized before they are sent, and some serializers work from getters. A getAgent on the outer class could then produce a second, top-level agent entry. On PropertiesBean the getter matches a field that is already there, so the set of top-level names in the record does not grow under either approach.

Order of initialization matters for the new constructor. It delegates to the seven-argument form with this(...), and the field initializers run as part of that call, before the delegated body. By the time control returns, properties has been built, and calling setAgent on it is safe. Delegation also means the assignments for times and page names stay in one place, so the two forms cannot drift apart. The app context requirement is the same for both, because the same initializers run.

Blank input needs a decision. A caller that assembles the value from pieces may end up with null, an empty string or only spaces. I treat all three as no agent and store null, which is the state every record has today. Otherwise there would be two ways of saying nothing, and the receiving side would have to tell them apart. Any value with visible characters is stored untouched, surrounding spaces included, since trimming would alter data that the caller chose.

For example, take a record built with the present seven arguments: its agent is null now and remains null afterwards, because that path never calls the setter. With an eighth argument of "tablet", which does not compile today, the properties hold agent "tablet" while site is still "android". With an eighth argument of three spaces, agent is null, the same as the shorter form. Calling setAgent("tablet") and then setAgent(null) on one properties object clears it again, so a value can be withdrawn as well as replaced.

Some comments have to follow. The constructor comment says that eventEndTime can be set only through this constructor, which is no longer quite right once a second one accepts it, so it should speak of construction in general. That is also a good place to say that the short form leaves agent unset and where to supply one. The header describes what PropertiesBean is built with, and it should mention that agent is optional.

A test should pin down four things: the seven-argument form yields a null agent, the eight-argument form stores a normal value unchanged, null and blank both read back as null, and a later setAgent replaces or clears what was there. It should also check that the other seven arguments land in the same fields through either constructor, as a swapped pair of strings would compile silently. Such a test needs an app context in place first, because creating any record reads preferences and the package manager.

@@ -3,7 +3,8 @@
  * event, and field initializers fill the fixed event codes, the device and OS values from
  * ConstantUtil, and the login state and user id read through ShareUtils. Each new instance also
  * builds a PropertiesBean with the platform tag and the installed app version, so construction
- * reads stored preferences and the package manager through TUILogin's app context.
+ * reads stored preferences and the package manager through TUILogin's app context. The agent entry
+ * of that PropertiesBean is optional and stays unset unless a caller supplies one.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -37,7 +38,9 @@
     private String userId = ShareUtils.getString(TUILogin.getAppContext(), ConstantUtil.USER_ID, "");
     /**
      * The field initializers above run before this body, so the app context must already be
-     * reachable here. eventEndTime can be set only through this constructor.
+     * reachable here. eventEndTime can be set only at construction, here or in the longer form
+     * below. This form leaves the agent of the properties unset; pass one to the longer form, or
+     * call setAgent on getProperties() later.
      */
     public UpdateDateBean(
             String appreTime,
@@ -56,6 +59,31 @@
         this.prePage = prePage;
     }
 
+    /**
+     * Same as the constructor above, plus an agent value for the properties of this event. The
+     * delegated call runs the field initializers, so properties already exists when the agent is
+     * stored. A null or blank agent leaves the entry unset, as the shorter form does.
+     */
+    public UpdateDateBean(
+            String appreTime,
+            String currentPage,
+            String eventPage,
+            String eventTime,
+            String eventEndTime,
+            String pageCode,
+            String prePage,
+            String agent) {
+        this(
+                appreTime,
+                currentPage,
+                eventPage,
+                eventTime,
+                eventEndTime,
+                pageCode,
+                prePage);
+        this.properties.setAgent(agent);
+    }
+
     public String getAppreTime() {
         return appreTime;
     }
@@ -152,7 +180,12 @@
         private String site = "android";
 
        private String version;
+       /**
+        * Optional, null when no agent was supplied. Unlike site and version it is never filled in
+        * here, only through setAgent.
+        */
        private String agent;
+
         public PropertiesBean() {
             try {
                 version = TUILogin.getAppContext().getPackageManager().getPackageInfo(TUILogin.getAppContext().getPackageName(), 0).versionName;
@@ -162,5 +195,24 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Returns the agent as it was supplied, or null when there is none.
+         */
+        public String getAgent() {
+            return agent;
+        }
+
+        /**
+         * Sets or replaces the agent. Null and blank values both clear it, so that "no agent" has
+         * a single form; any other value is kept exactly as given.
+         */
+        public void setAgent(String agent) {
+            if (agent == null || agent.trim().isEmpty()) {
+                this.agent = null;
+            } else {
+                this.agent = agent;
+            }
+        }
     }
 }
